The bind-phone screen forgets part of its form when the system destroys and recreates it, which can happen while the user is away reading the SMS. The chosen dialing prefix falls back to 86, the agreement tick is cleared, and the resend countdown disappears. A user with a foreign number can then submit under the wrong prefix without noticing. After a recreation the screen should come back as it was left: same prefix, same agreement choice, a countdown that accounts for the time away, and a confirm button that matches the fields.

This screen keeps three pieces of user state in plain fields of the activity: region, count and isAgree. The first starts at "86", the second at 60 and the third at false. Nothing around them writes those values anywhere that outlives the instance, so when the system tears the activity down and builds a new one, all three return to their initial values.

The moment when that hurts is built into the job of the screen. The user asks for a code, leaves for the messaging app to read it, and comes back. If the process is reclaimed in between, the user returns to a rebuilt screen. A rotation may have the same effect, though whether it recreates this activity depends on the manifest, which still has to be checked. The process case applies either way.

The prefix is the worst of the three. The two text fields are ordinary editable views and probably restore their own content, so the phone number reappears and looks right. The region behind it does not. Since region goes out with the SMS request and the forwarded extras, the number would travel with a prefix the user did not choose. A form that came back completely empty would be less harmful than this half-restored one.

Take a user who picks 852. Under the present lines onActivityResult sets region to "852", puts "+852" on the label and passes the prefix to mobileEdit. After a recreation region is "86" again, and mobileEdit has not been told about 852. With saved state, the new instance reads "852" back and runs the same three steps, so field, label and format rules agree.

I want those three steps in one place, because the picker result and the restore must not drift apart. So I move them into applyRegion and call it from both. The agreement gets the same treatment: the click branch now sets the flag and the image selection in two mirrored arms, and setAgree does both for any value. The click then becomes a plain negation, with the same result per tap as today.

The order inside the restore matters. I apply the region before calling the superclass, because the superclass call is what refills the text fields. That way the phone number arrives when mobileEdit already works with the right prefix, and whatever setRegion does to the field happens before the number is there. The agreement, the countdown and the button come after the call, since the button depends on the restored text and on which field has focus.

The countdown needs more than its number. If I saved only count, a user who is away for half a minute would come back to a countdown that had stood still. So I store the moment of saving as well and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, which keeps advancing while the process is gone and does not jump when someone changes the wall clock.

With numbers: suppose count is 45 when the state is saved and the user returns 20 seconds later. Today the new instance starts at 60 with no timer running, so the wait is simply forgotten. With the new lines the remainder is 25, the timer starts from there, and its immediate first tick shows 24. If the user stays away for 50 seconds the remainder is negative, no timer starts, count stays at 60, and the code button keeps its initial look, which is right because the wait is over.

A saved 60 has to mean that no countdown is running, because that is both the initial value and the value the field returns to at the end. I return early for it. Without that check, a screen on which no code was ever requested could start counting after a recreation. A saved 0 needs no special case: its remainder can never be positive.

For the running part I reuse the existing timer body. It already works from whatever count holds, so splitting it out as startCountdown is enough, and a fresh send still begins at 60 and shows 59 first. I considered replacing the tick count with a stored deadline, but that would alter how the normal countdown behaves, and the problem is only about recreation. One small thing does change: the tick may run off the main thread while saving happens on it, so I make count volatile to be sure the saved number is current.

The confirm button is easy to overlook. Its state follows from typing, and during a restore the text may come back before the focus does, so the text watcher cannot be relied on to settle it. I set it explicitly at the end: enabled when the phone number is full, unless the code field has focus and is empty. I do not call the watcher for this, because it probably also writes error texts, and a returning user has not just made a mistake. An untouched form consequently comes back with the button disabled until a number is typed, which suits an empty phone field.

There is an overlap with the prefix picker. If this activity is destroyed while the picker is open, the platform restores the state first and delivers the result afterwards. The old prefix is therefore put back and then replaced by the new choice, both through applyRegion, so the latest pick wins. I also skip an empty saved prefix, so that a missing value cannot wipe out the default.

I considered writing these values to SharedPreferences, but they belong to one visit to the screen. An agreement tick that turned up in a later, separate visit would be wrong. Saved instance state has the right lifetime: it survives a recreation and is gone once the user really leaves. The two places that open this screen, one in account login and one in the safety settings, start it with a set of extras and need nothing new, since the platform keeps the launching intent on its own. A captcha dialog or a request in flight during the recreation is still lost, and I leave that alone.

A test should recreate the activity and check each piece separately. A picked prefix must still be on the label and in the region that is used, a ticked agreement must stay ticked, and an unticked one must stay unticked. A countdown saved at 45 must resume near 24 after 20 seconds and must not resume after 50. A form that never requested a code must not begin counting. The last case worth pinning is the button: full number and typed code give enabled, an empty code field with focus gives disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,9 @@
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContract.IView, TitleView.OnIvLeftClickedListener, TextWatcher {
 
    /**
-    * Dialing prefix without the plus sign. It is replaced by the PhoneCodeActivity result, and it
-    * is sent with the SMS request and the forwarded extras.
+    * Dialing prefix without the plus sign. It is replaced by the PhoneCodeActivity result or by
+    * the saved state after a recreation, and it is sent with the SMS request and the forwarded
+    * extras.
     */
    private String region = "86";
    private TitleView title;
@@ -67,11 +70,20 @@
    private ImageView iv_privacy;
    /**
     * Seconds left on the resend countdown. Each timer tick decrements it, and it is reset to 60
-    * once the countdown ends.
-    */
-   private int count = 60;
-   /**
-    * Toggled by the privacy checkbox image. The confirm button does nothing but show a toast while
+    * once the countdown ends. Volatile because the tick may run off the UI thread, while
+    * onSaveInstanceState reads it there.
+    */
+   private volatile int count = 60;
+   /**
+    * Keys for the form state kept when the system destroys and recreates this screen. The two text
+    * fields are not among them, because they save their own content.
+    */
+   private static final String STATE_REGION = "state_region";
+   private static final String STATE_AGREE = "state_agree";
+   private static final String STATE_COUNT = "state_count";
+   private static final String STATE_SAVED_AT = "state_saved_at";
+   /**
+    * Changed only through setAgree. The confirm button does nothing but show a toast while
     * this is false.
     */
    boolean isAgree = false;
@@ -124,6 +136,64 @@
       mobileEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_REGION, region);
+      outState.putBoolean(STATE_AGREE, isAgree);
+      outState.putInt(STATE_COUNT, count);
+      // elapsedRealtime advances while the process is gone and ignores wall clock changes.
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The region goes first, so that the phone field already has the right format rules when the
+      // super call puts its text back.
+      String savedRegion = savedInstanceState.getString(STATE_REGION);
+      if (!TextUtils.isEmpty(savedRegion)) {
+         applyRegion(savedRegion);
+      }
+      super.onRestoreInstanceState(savedInstanceState);
+      setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+      restoreCountdown(savedInstanceState.getInt(STATE_COUNT, 60), savedInstanceState.getLong(STATE_SAVED_AT));
+      // Same rules as afterTextChanged, but without writing an error text.
+      boolean codeMissing = codeEdit.isFocused() && TextUtils.isEmpty(codeEdit.getText().toString().trim());
+      isSubEnble(mobileEdit.isPhoneNumberFull2() && !codeMissing);
+   }
+
+   /**
+    * Resumes a countdown that was running when the state was saved, less the whole seconds that
+    * have passed since. A saved count of 60 means that none was running.
+    */
+   private void restoreCountdown(int savedCount, long savedAt) {
+      if (savedCount >= 60) {
+         return;
+      }
+      long remaining = savedCount - (SystemClock.elapsedRealtime() - savedAt) / 1000;
+      if (remaining > 0) {
+         count = (int) remaining;
+         startCountdown();
+      }
+   }
+
+   /**
+    * Sets the dialing prefix together with its label and the phone field's format rules.
+    */
+   private void applyRegion(String newRegion) {
+      region = newRegion;
+      regionTv.setText("+" + region);
+      mobileEdit.setRegion(region);
+   }
+
+   /**
+    * Sets the agreement flag and the checkbox image together.
+    */
+   private void setAgree(boolean agree) {
+      isAgree = agree;
+      iv_privacy.setSelected(agree);
+   }
+
    /**
     * Single click dispatcher for the six views wired in bindView, chosen by view id.
     */
@@ -179,13 +249,7 @@
          // 0x007e4 is the request code that onActivityResult matches to accept the chosen region.
          new IntentUtil(this).intentByParamsCallback(PhoneCodeActivity.class, 0x007e4);
       } else if(viewId == R.id.iv_privacy){
-         if (isAgree) {
-            (iv_privacy).setSelected(false);
-            isAgree = false;
-         } else {
-            isAgree = true;
-            (iv_privacy).setSelected(true);
-         }
+         setAgree(!isAgree);
       }
    }
 
@@ -195,10 +259,7 @@
       // Only a successful result for this request updates the region. When the result is
       // RESULT_OK, data is expected to carry a "region" extra.
       if (requestCode == 0x007e4 && resultCode == RESULT_OK) {
-         region = data.getStringExtra("region");
-         regionTv.setText("+" + region);
-         // Keeps the phone field's format rules in step with the selected prefix.
-         mobileEdit.setRegion(region);
+         applyRegion(data.getStringExtra("region"));
       }
 
    }
@@ -457,9 +518,16 @@
    @Override
    public void sendMsgNewSuccess() {
       dialogUtil.dismiss();
-      // Ticks every 1000 ms starting at once. The first tick shows 59 and the sixtieth shows 0 and
-      // re-enables the button. The sixty-first tick sees count <= 0, resets it to 60 and stops the
-      // timer.
+      startCountdown();
+   }
+
+   /**
+    * Runs the resend countdown from the current count, which is 60 after a fresh send and lower
+    * when a countdown is resumed. It ticks every 1000 ms starting at once, and each tick takes one
+    * off before showing it, so a fresh send shows 59 first. The tick that shows 0 re-enables the
+    * button, and the one after it resets count to 60 and stops the timer.
+    */
+   private void startCountdown() {
       TimingUtil.getInstanceFor().startComplexTimer(0, 1000, new TimingUtil.OnComplexOperationDispose() {
          @Override
          public void complexOperationDispose() {
